Member keeps two hand-kept copies of its field list for Parcelable: the Parcel constructor reads fifteen values and writeToParcel writes them, and both must follow exactly the same sequence. The class header already warns that any added or moved field has to change in both places, and one slip silently shifts every later value into the wrong field. The profile already has a complete JSON mapping through its @SerializedName keys. The parcel form should rely on that one description of the fields, so a new field needs no separate read and write step.

Today the Parcelable support in Member is a pair of mirrored lists. The private Member(Parcel in) constructor calls readString or readInt fifteen times, and writeToParcel calls writeString or writeInt fifteen times in the same sequence. Parcel keeps no names, only positions, so the two lists are tied together by order alone. The class header and the constructor's own comment both say this, and the constructor comment even gives the failure case: a misplaced read puts the gender int into hobby's slot and shifts everything after it.

This is the weakness I want to remove. The duplication is not limited to those two methods. The same fifteen fields are already described a third time by their @SerializedName annotations, which Gson uses to fill a Member from server JSON. That annotated field list is complete and already has to be right, because server parsing depends on it. So the class holds one authoritative description of its fields and two hand-written copies that exist only for the parcel path.

My plan is to let the parcel path reuse the Gson mapping. writeToParcel will write one string, the Gson JSON text of this object, and the CREATOR's createFromParcel will read that string and ask Gson to build a Member from it. The private Parcel constructor then has no purpose and goes away along with its comment. Each new field afterwards needs only its declaration and its @SerializedName key, and the parcel round trip picks it up automatically.

Gson is already on the classpath, since the file imports com.google.gson.annotations.SerializedName from the same library. The only new import is com.google.gson.Gson. I will keep one static Gson instance in the class for this purpose. Gson instances are thread-safe and cheap to share, so one per class is enough. Gson skips static fields by default, so neither that instance nor CREATOR ends up in the JSON.

I considered two other shapes that the code itself suggests. One is to keep Parcel but pack the strings into a String array and the ints into an int array, using writeStringArray and writeIntArray. That still needs two ordered lists, and it adds bare indices like strings[3] on the read side, which are easier to get wrong than the current named assignments. The other is a hand-rolled reflection loop over the declared fields. That is just a worse Gson, written again inside a model class. Reusing Gson keeps the code short and ties the parcel form to the mapping that is already maintained.

Null handling needs care, because the current writeToParcel comment promises that a partly filled profile survives unchanged. Gson's default configuration omits null fields when serialising. When deserialising, it creates the object through the public no-arg constructor and leaves missing fields at their Java defaults. A null userName is therefore left out of the text and comes back as null. Ints are always written, zeros included, so they come back with the same values. I will rewrite that comment so it describes this mechanism instead of the old per-field writes.

Here is a concrete case. Take a Member where only userName is "u1001" and gender is 1. Under the present lines the parcel gets fifteen slots in this order: the string "u1001", two null strings, the int 1, two null strings, the int 0, two null strings, two int 0s, three null strings and a final int 0. The reader has to consume those slots in the same order. Under the new lines the parcel gets one string. It looks something like {"userName":"u1001","gender":1,"level":0,"score":0,"money":0,"areaId":0}, with keys taken from the annotations. Reading it back yields userName "u1001", gender 1, every other string null and every other int 0, the same result as before.

A second case is a fully filled profile whose signature contains quotes or non-ASCII text. Gson escapes the quotes inside the JSON string, writes non-ASCII characters as they are, and unescapes the quotes on the way back. Parcel carries Java strings intact, so nothing is lost there either. The icon field round-trips too, even though the class has a setter but no getter for it, because Gson works on fields directly.

The parcel layout does change, from fifteen slots to a single string. Parcels are an in-memory transport between components of the same running app, not a file or a server protocol. Nothing reads a Member parcel except this class's own CREATOR, so writer and reader always change together. The flags argument to writeToParcel was ignored before and stays ignored. describeContents still returns 0, and its comment stays true because a JSON string holds no file descriptors.

The cost is speed. Reflection-based JSON is slower than fifteen direct primitive writes. A Member is one small profile object, passed between screens occasionally rather than in tight loops, so I accept that for the removal of the order-coupling hazard.

Callers are unaffected. LoginHelper builds a Member with new Member(), and that public constructor stays. UserTO and AccountSettingActivity go through getters and setters such as getUserName, setGender, setCity and setAreaId, and none of them changes. The Parcel constructor was private, so nothing outside the class could have called it. CREATOR stays public, static and final with the same type, so Android's Parcelable machinery finds it as before.

Several comments become false and must change with the code. The class header says the Parcel constructor and writeToParcel handle the fields in one fixed sequence that must change in both places. It will instead say that the parcel form writes the profile as one JSON string through the same mapping. The CREATOR comment says it calls the private Parcel constructor, and it will say it reads the JSON string and lets Gson fill a new instance. The empty constructor's comment already names Gson. I will extend it to note that parcel rebuilding also goes through it, since the constructor now serves both paths. The comments on the "phone", "quote", "score" and "money" keys remain accurate and gain weight, because those keys now also govern the parcel form.

One edge is a parcel whose string is null. Gson's fromJson returns null for a null string. writeToParcel always writes non-null text, though, so that can only happen with a parcel this class did not write. That matches the old constructor, which would also have read garbage from a foreign parcel.

A test should write a Member into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover three cases: all fields set, only a few fields set with the rest null or zero, and strings containing quotes and non-ASCII characters. It should compare every getter, and check icon through a second serialisation, since icon has no getter. A further case should write a Member followed by an extra int and read both back. That confirms the read consumes exactly one slot and leaves the rest of the parcel aligned for whatever follows.

@@ -1,15 +1,17 @@
 /*
  * Carries a user's profile two ways: Gson fills the fields from server JSON using the
  * @SerializedName keys, and Parcelable lets the same object pass between Android components. The
- * Parcel constructor and writeToParcel handle the fifteen fields in one fixed sequence, so a field
- * that is added or moved must change in both places together. Setters let the profile be edited
- * before it is sent or stored again.
+ * Parcel form reuses that same Gson mapping and writes the whole profile as one JSON string, so
+ * the annotated field declarations are the only list of fields and a new field needs nothing more
+ * than its declaration and key. Setters let the profile be edited before it is sent or stored
+ * again.
  */
 package com.dorrevik.accountshare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -18,12 +20,19 @@
 public class Member implements Parcelable {
 
 	/**
-	 * Android rebuilds a Member from a Parcel through this static CREATOR, which calls the private
-	 * Parcel constructor; newArray only allocates an array of nulls of the requested size.
+	 * Converts between a Member and the JSON text carried in a Parcel, using the same
+	 * @SerializedName keys as server data. Gson leaves static fields such as this one out.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
+	/**
+	 * Android rebuilds a Member from a Parcel through this static CREATOR, which reads the JSON
+	 * string written by writeToParcel and lets Gson fill a new instance; newArray only allocates
+	 * an array of nulls of the requested size.
 	 */
 	public static final Parcelable.Creator<Member> CREATOR = new Parcelable.Creator<Member>() {
 		public Member createFromParcel(Parcel source) {
-			return new Member(source);
+			return PARCEL_GSON.fromJson(source.readString(), Member.class);
 		}
 
 		public Member[] newArray(int size) {
@@ -85,55 +94,21 @@
 	private int areaId;
 
 	/**
-	 * Gson and other callers use this empty constructor, so strings start as null and ints start
-	 * as 0 until JSON or setters fill them.
+	 * Gson and other callers use this empty constructor, both for server JSON and when a Member is
+	 * rebuilt from a Parcel, so strings start as null and ints start as 0 until JSON or setters
+	 * fill them.
 	 */
 	public Member() {
 	}
 
 	/**
-	 * Reads must follow writeToParcel exactly, string and int alike. A single slip shifts every
-	 * later value, for example putting the gender int into hobby's slot.
-	 */
-	private Member(Parcel in) {
-		userName = in.readString();
-		nickName = in.readString();
-		phoneNum = in.readString();
-		gender = in.readInt();
-		hobby = in.readString();
-		icon = in.readString();
-		level = in.readInt();
-		levelName = in.readString();
-		signature = in.readString();
-		pointCount = in.readInt();
-		goldCount = in.readInt();
-		birthday = in.readString();
-		city = in.readString();
-		addr = in.readString();
-		areaId = in.readInt();
-	}
-
-	/**
-	 * Null strings are written as null and come back as null, so a partly filled profile survives
-	 * the round trip unchanged.
+	 * Writes the whole profile as one JSON string. Gson leaves null strings out of that text and
+	 * the rebuilt Member keeps them null, while ints are always written, so a partly filled
+	 * profile survives the round trip unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(userName);
-		dest.writeString(nickName);
-		dest.writeString(phoneNum);
-		dest.writeInt(gender);
-		dest.writeString(hobby);
-		dest.writeString(icon);
-		dest.writeInt(level);
-		dest.writeString(levelName);
-		dest.writeString(signature);
-		dest.writeInt(pointCount);
-		dest.writeInt(goldCount);
-		dest.writeString(birthday);
-		dest.writeString(city);
-		dest.writeString(addr);
-		dest.writeInt(areaId);
+		dest.writeString(PARCEL_GSON.toJson(this));
 	}
 
 	/**
